Tapping the body of the playback notification does nothing today. Only the play/pause, next, previous and exit buttons react, so a user who sees what is playing and wants to get back into the app has to find it some other way. The notification should open the app when its body is tapped, by default to the app's launcher screen. Callers that know a better place, such as the session being played, should be able to supply their own target when creating the notification or later. Existing callers must keep working unchanged.

The controller builds its Notification exactly once, in the constructor, from a builder obtained through NotificationHelper.createBuilder(context). It sets a small icon and the collapsed and expanded RemoteViews, then calls build(). After that, every change goes into the two RemoteViews. In update(), each button gets a broadcast PendingIntent: play/pause, next, previous and exit all fire PlaybackControllerManager actions. Nothing attaches anything to the notification as a whole, so a tap on the title, the text or the image falls through to no action.

The cause is simply that no content intent is ever set. The helper builder probably sets none either, since it is shared and knows nothing about playback. I still have to check that. Either way, the constructor never calls setContentIntent, so the body of the notification stays inert. For a media notification that is odd. Users expect a tap on the notification body to bring them back to the player.

I want a sensible default that needs no change in PlaybackControllerManager, which constructs the controller with just (context, sessionTitle). The default is the package's launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That gives the same behaviour as tapping the launcher icon. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes to the front rather than a new one starting. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the file already uses for its broadcasts. That keeps it consistent with the immutability the file already relies on.

The default cannot always be right, so I add a three-argument constructor that takes a PendingIntent. The existing two-argument constructor delegates to it with null, and null means "use the launch intent". Both final RemoteViews fields and the final notification field are still assigned exactly once in the real constructor, so the delegation compiles cleanly. Every caller that passes (context, sessionTitle) today gets the same notification as before, plus the tap target.

Because the notification is built once and handed out by getNotification() as the same instance, I also want the target to be changeable later. A caller may only learn which session to open after construction. Rebuilding the notification is not an option, since callers hold on to the instance and expect later layout changes to show in it. Instead I write the public Notification.contentIntent field directly. That is the same field the builder fills, so a notification built with a content intent and one patched afterwards look identical to the system. The new setter applies the same null-means-default rule as the constructor.

One subtlety is when the launch intent cannot be resolved. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I want the constructor to leave the builder alone rather than call setContentIntent(null). If the helper builder does happen to set a content intent, this keeps whatever it chose. So the constructor only calls setContentIntent when the resolved intent is non-null. The setter is different: it writes whatever it resolves, including null. A caller who asks for the default on a package without a launcher gets a body tap that does nothing, which matches today's behaviour.

Take an example with the usual case, an app with a launcher activity and a caller using the old constructor. Under the present lines, notification.contentIntent stays null and tapping the note title does nothing. Under the new lines, contentIntent is an activity PendingIntent for the launch intent with the two flags added, and the tap brings the app forward. Now take a caller that passes its own PendingIntent p to the three-argument constructor. The builder receives p, so the built notification's contentIntent is p and the launch-intent lookup is skipped entirely.

Request codes deserve a thought. Every broadcast in update() uses request code 0, and the new activity PendingIntent also uses 0. Activity and broadcast PendingIntents are different kinds, so they never match each other and cannot overwrite each other. FLAG_UPDATE_CURRENT on the activity one only refreshes an earlier activity PendingIntent for the same launch intent. That is what I want when a second controller is created for a new session.

The change does not touch update() or updatePlayState(). The button PendingIntents are attached to specific view ids inside the RemoteViews. Those take precedence over the notification-level content intent, so tapping play/pause still broadcasts ACTION_PLAYPAUSE_NOTE and does not also open the app. The content intent only covers the parts of the layouts without their own click handler: the texts and the image.

The controller never posts the notification itself, so calling the setter on an already-posted notification changes nothing on screen until the caller posts it again. That is already true of every layout change in this class. I note it in the setter's comment so nobody expects an immediate effect. The getNotification() comment says the instance reflects later changes to the layouts. I extend it to mention the tap target as well, and the class header gains a sentence about the body tap so the overview stays true.

destroy() only nulls the context. The setter, when handed null, needs the context to resolve the launch intent, so calling it after destroy() would fail. That is covered by the existing rule that no other method may be called afterwards, so the destroy comment stays accurate and I leave it as is. I make the resolving helper static and pass the context explicitly. That way the constructor can call it before this.context is assigned, without reordering the assignments at the end of the constructor.

I also considered attaching the content intent with setOnClickPendingIntent on the title, text and image views in update(). I rejected it for three reasons. It would have to be repeated in both layouts on every update. It would miss any padding or area without its own id. And it would not be the system's notion of a content intent, so features like the notification being treated as clickable would not apply. The notification-level field is the single, correct hook.

A test, probably with Robolectric, should pin down four things. With the two-argument constructor in an app with a launcher activity, getNotification().contentIntent must be non-null. With the three-argument constructor and a given PendingIntent, contentIntent must be that same object. After setContentIntent(q) on an existing controller, the instance returned by getNotification() must carry q, and it must be the same Notification instance as before. Finally, a check that update() still sets the broadcast on notificationPlayPause would confirm that the button wiring is untouched.

@@ -4,7 +4,9 @@
  * icon, the click broadcasts, the next/previous button visibility and the texts in both layouts at
  * once. updatePlayState() re-runs update() with the cached note and the state's play/pause twin.
  * The image methods put a centered square crop of the note thumbnail, or the default icon, into
- * both layouts. Nothing here posts the notification; callers get it through getNotification().
+ * both layouts. Tapping the body of the notification, outside the buttons, opens the app's
+ * launcher activity unless the caller supplies its own PendingIntent, at construction or later.
+ * Nothing here posts the notification; callers get it through getNotification().
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.playback;
 
@@ -43,14 +45,36 @@
     private Context context;
     private String sessionTitle;
 
+    /**
+     * Fired when the body of the notification is tapped outside the buttons. Null when no target
+     * could be resolved, in which case a tap on the body does nothing.
+     */
+    private PendingIntent contentIntent;
+
     public NotificationController(Context context, String sessionTitle) {
+        this(context, sessionTitle, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on the notification body fires the given
+     * PendingIntent. Passing null falls back to the launcher activity of this package.
+     */
+    public NotificationController(Context context, String sessionTitle, PendingIntent contentIntent) {
         views = new RemoteViews(context.getPackageName(), R.layout.playback_notification_view);
         viewsExpanded = new RemoteViews(context.getPackageName(), R.layout.playback_notification_view_expanded);
+
+        this.contentIntent = contentIntent != null ? contentIntent : createDefaultContentIntent(context);
 
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
         builder.setSmallIcon(R.drawable.icon_playback)
                 .setCustomContentView(views)
                 .setCustomBigContentView(viewsExpanded);
+
+        // Only set when resolved, so a package without a launcher activity keeps whatever the
+        // helper builder chose.
+        if (this.contentIntent != null) {
+            builder.setContentIntent(this.contentIntent);
+        }
 
         this.notification = builder.build();
 
@@ -165,6 +189,29 @@
                     break;
             }
         }
+    }
+
+    public void setContentIntent(PendingIntent contentIntent) {
+        // The notification is built once, so the new target is written into it directly. Null
+        // falls back to the launcher activity. A notification that is already posted only picks
+        // the change up when the caller posts it again.
+        this.contentIntent = contentIntent != null ? contentIntent : createDefaultContentIntent(context);
+        notification.contentIntent = this.contentIntent;
+    }
+
+    private static PendingIntent createDefaultContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+
+        // Behaves like a tap on the launcher icon: an existing task comes to the front instead of
+        // a second one being started.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Request code 0 matches the broadcasts in update(), but activity and broadcast
+        // PendingIntents are distinct kinds and never replace each other.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void updateMetadataImage(ImageNote imageNote) {
@@ -215,7 +262,7 @@
 
     public Notification getNotification() {
         // Returns the same instance each time, and that instance reflects later changes to the
-        // layouts.
+        // layouts and to the tap target set through setContentIntent().
         return notification;
     }
 
